The camera round trip in the photo picker does not keep each capture attempt separate, and it does not clean up after a cancelled one. The temp file of a previous capture stays tracked. If creating a new temp file then fails, the camera is pointed at the earlier photo and overwrites it, and a cancel then deletes that photo. On Android N and later, a cancelled capture leaves behind the MediaStore record that was inserted for the temp file. If that insert fails, the camera is launched with no output target. Each attempt should use only its own file, and a cancelled or failed attempt should leave no file and no media record behind.

The camera path relies on one field, cameraFile, that showCamera sets and resultHandler reads. showCamera assigns it from FileUtils.createTempFile inside a try block. If that call throws, the exception is printed and the field keeps whatever it held before. After a successful capture, resultHandler reports the photo through notifySystemPhoto but never clears cameraFile. The field therefore still names the earlier photo when the user taps the camera again.

Here is what that gives today. The first capture writes file A and returns RESULT_OK, so A is reported and cameraFile stays A. On the next tap createTempFile throws. The check `cameraFile != null && cameraFile.exists()` passes because A exists, so the camera is started with A as its output and overwrites the earlier picture. If the user cancels this time, the else branch of resultHandler deletes A. The earlier capture is lost either way. With the change, cameraFile is set to null before the try block. The same sequence then fails the existence check and shows the camera_out_file toast, which is already the message for a temp file that could not be prepared.

The second problem is the branch for Build.VERSION_CODES.N and later. There a ContentValues row with MediaStore.Images.Media.DATA set to the temp path is inserted into EXTERNAL_CONTENT_URI. The returned uri is used as EXTRA_OUTPUT and then dropped. On cancel, resultHandler only deletes the file, so the media record stays and points at a path that no longer exists. This picker hides such rows because loadAllPhoto keeps only paths that pass isExistingFile. Any other gallery app will probably still list the broken entry. The returned uri is also never checked. When insert returns null, the camera gets a null output and whatever it produces never reaches cameraFile.

I plan to remember the inserted uri in a new private field next to cameraFile. It is reset together with cameraFile at the start of every attempt. It stays null before N, where no record is created. If insert returns null, the attempt stops before the camera starts: the temp file is discarded and the camera_out_file toast is shown. That is the same outcome as a temp file that does not exist, and it fits that message better than the not_camera one.

The cleanup for a cancelled capture and for a failed insert is the same work, so I put it in one private helper. It first deletes the MediaStore record through HNAHelper.getInstance().getContentResolver(), the same resolver loadAllPhoto uses, and clears the uri field. It then handles the file. The existing rule is kept: there is one delete attempt, and the file stays tracked if delete fails. One small refinement: when the file is already gone, the field is cleared too. This matters because on some Android versions removing a row whose DATA points at a file may remove the file as well. Without the refinement cameraFile would keep naming a missing file. The comment about a single delete attempt still holds, and I keep it inside the helper.

For RESULT_OK I clear both fields after notifySystemPhoto has been called. The photo now belongs to the user and the record describes a real image, so neither is this biz's to delete any more. Clearing them also means a stray cancel result for request 100, without a new showCamera, cannot remove a kept picture. The values passed to PhotoImage and notifySystemPhoto do not change, and results for other request codes are still ignored.

I considered a smaller fix that only resets cameraFile before createTempFile. That closes the overwrite case but leaves the stale record and the null-uri launch, and all three share one cause: the state of an attempt is not owned and released by that attempt. Deleting the record with a query on the file path would also work without a new field. But this picker would then issue a query on DATA for something it inserted itself, while holding the uri is exact and cheap.

Before N the flow changes only in two ways. The reset at the start of each attempt applies there too, and a successful capture now clears cameraFile. Cancel still tries to delete the file once. The helper is private, so the subclass used for the avatar screen keeps the same public surface and inherits the corrected camera behaviour.

Some edge cases. If createTempFile returns null without throwing, the existing check already catches it, and the reset guarantees that no earlier value takes its place. A cancel that arrives when the activity was recreated and the fields are null simply does nothing, as before. Deleting a uri whose row is already gone returns zero and is harmless.

A test should show several things. A failed createTempFile after a successful capture never starts the camera and leaves the earlier file intact. A cancelled capture on N or later removes both the temp file and the inserted record. A null insert result shows the camera_out_file toast, does not start an activity, and removes the temp file. A successful capture reports the same path, name and value to notifySystemPhoto as today, and a later cancel for request 100 deletes nothing.

@@ -53,6 +53,11 @@
      * Shared between showCamera, which creates it, and resultHandler, which reports or deletes it.
      */
     private File cameraFile;
+    /**
+     * MediaStore record inserted for cameraFile on Android N and later, so that a cancelled or
+     * failed capture can remove it again. Null before N and between captures.
+     */
+    private Uri cameraUri;
     public ConcurrentHashMap<String, List<CommentsImgMarkDBModel>> markMap = new ConcurrentHashMap<>();
     /**
      * mode picks the preview start in next(): 2 when the post being written (ICommentsBiz) gave its
@@ -286,6 +291,10 @@
         // with a toast.
         if (cameraIntent.resolveActivity(HNAHelper.getInstance().getPackageManager()) != null) {
 
+            // Each attempt starts without the previous one's state, so a failed createTempFile
+            // cannot hand the camera the file of an earlier capture.
+            cameraFile = null;
+            cameraUri = null;
             try {
                 cameraFile = FileUtils.createTempFile(activity);
             } catch (IOException e) {
@@ -300,6 +309,14 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
                     Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // Without a record the camera has nowhere to write, so the attempt is dropped
+                    // and its temp file removed.
+                    if (uri == null) {
+                        discardCameraFile();
+                        HNAHelper.getToast().show(R.string.camera_out_file);
+                        return;
+                    }
+                    cameraUri = uri;
 
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     activity.startActivityForResult(cameraIntent, 100);
@@ -323,14 +340,11 @@
                 PhotoImage photo = new PhotoImage(cameraFile.getPath(), cameraFile.getName(), cameraFile.length());
                 ui().notifySystemPhoto(photo, cameraFile);
             }
+            // The capture is kept, so its file and record are no longer this attempt's to delete.
+            cameraFile = null;
+            cameraUri = null;
         } else {
-            // Tries once to delete the temp file; it is kept if delete fails.
-            if (cameraFile != null && cameraFile.exists()) {
-                boolean success = cameraFile.delete();
-                if (success) {
-                    cameraFile = null;
-                }
-            }
+            discardCameraFile();
         }
     }
 
@@ -394,5 +408,18 @@
         return result;
     }
 
+    private void discardCameraFile() {
+        // The MediaStore record inserted on N and later points at cameraFile and would otherwise
+        // stay behind after the file is gone.
+        if (cameraUri != null) {
+            HNAHelper.getInstance().getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+        // Tries once to delete the temp file; it is kept if delete fails.
+        if (cameraFile != null && (!cameraFile.exists() || cameraFile.delete())) {
+            cameraFile = null;
+        }
+    }
+
 
 }
